In the HTTP log list every call's summary looks the same, whatever its outcome. A 500 is drawn exactly like a 200, so finding the failed call means reading the status code on each row. Failed calls should stand out at a glance, collapsed or expanded, with client errors (4xx) distinguishable from server errors and from calls without a normal three-digit status. Informational, successful and redirected calls should look as they do today, and the wording of the summary must not change.

The summary is assembled in a StringBuffer from the method, the code, the URL and the duration, and goes to tv_url as a plain String. Nothing in that path looks at the value of httpCode; it is only another piece of text between two tabs. That is the whole cause: the outcome of the call is in the row, but it carries no visual weight. Since this list is a debugging aid, the failed call is usually the one somebody opens it to find.

The obvious approach is to set a text colour on tv_url through the holder. I don't want that, because rows are recycled: a colour set for a failed call stays on the view until something resets it, so every successful bind would have to restore the layout's default colour, which this adapter would then need to know. Styling the text itself avoids this. Each bind calls setText on tv_url anyway, so the old spans leave with the old text, and an ordinary row can still receive a plain String and keep whatever colour the layout gives it.

To style part of the line I need to know where the code sits. Searching the finished string for it is fragile, since a URL can contain the same digits. Recording the buffer length just before and just after httpCode is appended gives exact offsets. It also means I don't depend on whether the field is a number or a String, because I only read the characters the buffer already produces. A new private method, markFailure, takes the finished text and the two offsets and decides on the styling.

Take POST, 500, /login and 40. Today the view gets those values joined by tabs, ending in (40ms), with no styling. With the change the characters are identical, the offsets are 5 and 8, the leading digit is 5, and the first eight characters, "POST", the tab and "500", become bold red. With 404 in place of 500 the same range is bold orange. For GET and 200 the offsets are 4 and 7, the digit is 2, and the String is returned untouched, exactly what the view receives now.

The awkward case is a call that never got an answer. I don't know for certain what is stored then; probably 0, a negative number or nothing. So anything that isn't exactly three characters long counts as a failure and goes red: GET with code 0 gives offsets 4 and 5, a length of one, and the first five characters are marked. Starting the span at the method rather than at the code matters here too, because an empty code would otherwise leave nothing to colour. If entries are saved before their response arrives, they would show red for a while; that still has to be checked, though they are probably written once the call is over. Bold goes along with the colour so that the mark doesn't rest on hue alone.

HttpLogDialog creates the adapter with its no-argument constructor, and that stays as it is. A test should bind entries with 200, 302, 404, 500 and 0 and check that the text of tv_url keeps its wording, that the first two carry no spans, and that the others have the right colour over the method and code only. It should also bind a 200 to a holder that has just shown a 500, to pin down that no styling is left behind.

@@ -4,7 +4,13 @@
  */
 package com.welrevan.common.httplog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +30,16 @@
         helper.setText(R.id.tv_no, "NO====>" + helper.getLayoutPosition());
         // For method GET, code 200 and duration 120, the text is GET, 200 and the URL joined by
         // tabs, followed by (120ms).
-        StringBuffer sb = new StringBuffer(item.httpMethod)
-                .append("\t")
-                .append(item.httpCode)
-                .append("\t")
+        StringBuffer sb = new StringBuffer(item.httpMethod).append("\t");
+        int codeStart = sb.length();
+        sb.append(item.httpCode);
+        int codeEnd = sb.length();
+        sb.append("\t")
                 .append(item.httpUrl)
                 .append("\t(")
                 .append(item.httpDuration)
                 .append("ms)");
-        helper.setText(R.id.tv_url, sb.toString());
+        helper.setText(R.id.tv_url, markFailure(sb.toString(), codeStart, codeEnd));
         if (item.isMore) {//展开状态
             String headers = "headers:\n" + item.httpHeaders;
             helper.setText(R.id.tv_hearders, headers);
@@ -55,4 +62,23 @@
             helper.setGone(R.id.tv_rsp, false);
         }
     }
+
+    /**
+     * Returns the summary unchanged for 1xx to 3xx codes. Otherwise the method and the code are
+     * bold, in orange for 4xx and in red for anything else, including a missing or odd code.
+     */
+    private CharSequence markFailure(String summary, int codeStart, int codeEnd) {
+        char kind = codeEnd - codeStart == 3 ? summary.charAt(codeStart) : '0';
+        if (kind >= '1' && kind <= '3') {
+            return summary;
+        }
+        int color = kind == '4' ? Color.rgb(255, 136, 0) : Color.RED;
+        // Spans belong to the text, so a recycled row keeps no colour from its previous entry.
+        SpannableString marked = new SpannableString(summary);
+        marked.setSpan(new ForegroundColorSpan(color), 0, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
